Starting or stopping the application server can hang for good with some server types. The resin.jar runs and the generic Linux runner end a stuck script after a fixed 10 minutes. The InforSuite, Kingdee V10 (ApusicPlus), NewPas, Apusic and PAS runners have no time limit at all, so a script that never closes its output blocks the monitor thread forever. Every script runner should have a time limit. Administrators should be able to set that limit in seconds with a "serverScriptTimeout" config property. When the property is missing or unusable, the limit stays at 10 minutes.

There are two families of runners. The ProcessBuilder runners, javaDoResin and linuxHttpd, register the child with WatchProcessThread.watch, which probably destroys the process once its limit passes. Both hard-code 600000L, ten minutes. The Runtime.exec runners (runtimeLinuxHttpdInforSuite, runtimeLinuxHttpdV10, runtimeLinuxHttpdNewPas, runtimeLinuxHttpd and runtimeLinuxHttpdPas) start the script, hand stdout to drainInBackground, and read stderr on the calling thread until end-of-stream. Only then do they call proc.waitFor(). Nothing watches them.

An Apusic or NewPas start script may launch the server without redirecting its output, or may wait on a prompt. Either way, stderr never reaches end-of-stream, the readLine loop never returns, and startResin never returns. The caller asking for a restart is stuck with it. That gap is real: every runner that ends a hung script does so through the watchdog, and these five simply never register one.

Ten minutes also suits some installations and not others. A large install that takes longer to start gets its start script killed while it is still working. A small one that should answer in a minute waits ten before the monitor notices anything. The limit belongs to the deployment, and deployment choices in this class already come from MonitorConfig properties such as "serverType" and "oriServerHome". So I read it the same way, from a new "serverScriptTimeout" property in whole seconds. Seconds match how an operator thinks about a start script, and they avoid six-digit millisecond values in config.

I add a private static getScriptTimeoutMillis next to the other static helpers, with a DEFAULT_SCRIPT_TIMEOUT_MILLIS constant of 600000L. A missing or blank property keeps the default. Anything that is not a number keeps the default and logs the bad value. So does zero, a negative number, or a value above Long.MAX_VALUE / 1000, where multiplying by 1000 would overflow. Example: with the property unset, javaDoResin and linuxHttpd get 600000 ms, exactly as today. With "1800" they get 1800000 ms. With "abc" or "0" they fall back to 600000 ms. The value is read on each run, not cached in a static field, so the helper always sees what MonitorConfig currently returns.

javaDoResin and linuxHttpd keep their watch calls and descriptions; only the 600000L argument becomes getScriptTimeoutMillis(). statusResin goes through javaDoResin, so the status query follows the same limit. For WebLogic, linuxHttpd recurses into "startadmin" and "startserver1", and each step registers its own watch. Each step therefore gets the configured limit separately, just as each got 600000 ms before.

I do not touch the two short limits, chmod's 10000L and javaDoCatalina's 5000L. Those guard a chmod and a "cmd /c start" wrapper that return almost at once, not the server scripts. A setting sized for a slow server start would be wrong for them. Putting them under the same property would also turn a five-second safety net into minutes.

The five Runtime.exec runners each get a WatchProcessThread.watch call right after the child exists, before the stderr loop. It passes the same limit and a description in the style of the existing ones: the action followed by inforsuite-linux, apusicplus-linux, newpas-linux, apusic-linux or pas-linux. Placement matters only in that the watch must be registered before the blocking read. In the InforSuite and NewPas runners I place it right after drainInBackground. In the PAS runner it goes just before the stderr reader is built. In V10 and Apusic it goes directly after exec. When cmd is null because the server type does not match, exec still throws before the watch. Those paths print the trace and return null as today.

I considered the other shape the code suggests: replace the blocking read plus waitFor() with a bounded waitFor(timeout, unit). The stderr loop blocks before waitFor is ever reached, so that alone would not free the thread. I would also have to move the stderr read to another thread, which rewrites five runners for no gain. The watchdog is already how this class bounds a child, and it closes the pipes by ending the process. That unblocks both the calling thread and the drainInBackground daemon.

One consequence needs stating plainly. When the watchdog kills a hung Runtime.exec script, the stderr loop ends and waitFor returns. The runner then returns action.toUpperCase(), just as for any completed run. These runners never check the exit code, and the InforSuite comment says so. startResinAndGuessResult will therefore see "START" and report success. I leave that rule alone: changing how success is judged is a separate decision. Still, returning after the limit is strictly better than never returning.

The javaDoResin javadoc states "The watchdog allows 600000 ms, which is 10 minutes." That stops being true once the property is set. I rewrite it to say the limit comes from getScriptTimeoutMillis, is ten minutes by default, and can be overridden by "serverScriptTimeout". No comment in linuxHttpd or in the exec runners mentions the ten minutes. The InforSuite comment about draining both pipes stays accurate.

Nothing public changes shape. startResin, stopResin, the guess methods, windowsHttpd, linuxHttpd and the runtimeLinuxHttpd* methods keep their signatures and return values. The subclasses that override linuxHttpd or the guess methods compile as before and, with the property unset, see identical behaviour on the ProcessBuilder paths. HTTPD_SH_PATH and chmodSuccess are untouched.

A test should pin down the parsing. Unset, blank, "abc", "0", "-5" and a value just over Long.MAX_VALUE / 1000 all give 600000. "1800" and " 60 " give 1800000 and 60000. On Linux, a fake Apusic or NewPas home whose bin script sleeps longer than a small configured limit should make runtimeLinuxHttpd or runtimeLinuxHttpdNewPas return after about that limit with "START", where today it would block until the script exits.

@@ -142,6 +142,34 @@
 		});
 		t.setDaemon(true);
 		t.start();
+	}
+
+	/**
+	 * Watchdog limit, in milliseconds, for the server scripts and resin.jar runs when the
+	 * "serverScriptTimeout" config property does not set one.
+	 */
+	private static final long DEFAULT_SCRIPT_TIMEOUT_MILLIS = 600000L;
+
+	/**
+	 * Reads "serverScriptTimeout" as a whole number of seconds. Example: "1800" gives 1800000 ms.
+	 * A missing, blank, non-numeric, zero or negative value, or one too large to hold in
+	 * milliseconds, keeps DEFAULT_SCRIPT_TIMEOUT_MILLIS.
+	 */
+	private static long getScriptTimeoutMillis() {
+		String configured = MonitorConfig.getProperty("serverScriptTimeout");
+		if (StringUtils.isBlank(configured)) {
+			return DEFAULT_SCRIPT_TIMEOUT_MILLIS;
+		}
+		try {
+			long seconds = Long.parseLong(configured.trim());
+			if (seconds > 0 && seconds <= Long.MAX_VALUE / 1000L) {
+				return seconds * 1000L;
+			}
+			logger.info("serverScriptTimeout out of range, using default: {}", configured);
+		} catch (NumberFormatException e) {
+			logger.info("serverScriptTimeout is not a number, using default: {}", configured);
+		}
+		return DEFAULT_SCRIPT_TIMEOUT_MILLIS;
 	}
 	/**
 	 * A null result (unsupported OS or a failed run) gives false. Otherwise the check is a
@@ -291,7 +319,8 @@
 	/**
 	 * Runs "<java> -jar <home>/lib/resin.jar <action>" in the home directory, with stderr merged
 	 * and CLASSPATH replaced. It logs every output line and joins them with the line separator as
-	 * the result. The watchdog allows 600000 ms, which is 10 minutes. A blank Java path or home,
+	 * the result. The watchdog limit comes from getScriptTimeoutMillis: 600000 ms, which is 10
+	 * minutes, unless the "serverScriptTimeout" property sets another. A blank Java path or home,
 	 * or any Throwable, gives null.
 	 */
 	private String javaDoResin(String action) {
@@ -328,7 +357,7 @@
 			try {
 				p = builder.start();
 				// 超时后结束挂住的进程
-				WatchProcessThread.watch(p, 600000L, action + " resin-windows");
+				WatchProcessThread.watch(p, getScriptTimeoutMillis(), action + " resin-windows");
 
 				input = p.getInputStream();
 				StringBuilder result = new StringBuilder();
@@ -451,6 +480,8 @@
 	            // completed run returns the action in upper case.
 	            proc = runtime.exec(cmd,envlist.toArray(new String[envlist.size()]),new File(path));
 	            drainInBackground(proc.getInputStream());
+	            // 超时后结束挂住的进程
+	            WatchProcessThread.watch(proc, getScriptTimeoutMillis(), action + " inforsuite-linux");
 	            InputStream stderr=proc.getErrorStream();
                 InputStreamReader isr = new InputStreamReader(stderr);
                 BufferedReader br = new BufferedReader(isr);
@@ -512,6 +543,8 @@
             	logger.info("runtimeLinuxHttpd==>"+key+"="+m.get(key)); 
             }
             proc = runtime.exec(cmd,envlist.toArray(new String[envlist.size()]),new File(path));
+            // 超时后结束挂住的进程
+            WatchProcessThread.watch(proc, getScriptTimeoutMillis(), action + " apusicplus-linux");
             drainInBackground(proc.getInputStream());
             InputStream stderr=proc.getErrorStream();
             InputStreamReader isr = new InputStreamReader(stderr);
@@ -567,6 +600,8 @@
 	            }
 	            proc = runtime.exec(cmd,envlist.toArray(new String[envlist.size()]),new File(path));
 	            drainInBackground(proc.getInputStream());
+	            // 超时后结束挂住的进程
+	            WatchProcessThread.watch(proc, getScriptTimeoutMillis(), action + " newpas-linux");
 	            // Logged only after exec has succeeded, so a failed exec leaves no command line in
 	            // this log.
 	            logger.info("NesPasShellPathis=="+cmd); 
@@ -611,6 +646,8 @@
             	logger.info("runtimeLinuxHttpd==>"+key+"="+m.get(key)); 
             }
             proc = runtime.exec(cmd,envlist.toArray(new String[envlist.size()]),new File(path));
+            // 超时后结束挂住的进程
+            WatchProcessThread.watch(proc, getScriptTimeoutMillis(), action + " apusic-linux");
             drainInBackground(proc.getInputStream());
             InputStream stderr=proc.getErrorStream();
             InputStreamReader isr = new InputStreamReader(stderr);
@@ -666,6 +703,8 @@
 	            drainInBackground(proc.getInputStream());
 	            InputStream stderr=proc.getErrorStream();
 	            
+	            // 超时后结束挂住的进程
+	            WatchProcessThread.watch(proc, getScriptTimeoutMillis(), action + " pas-linux");
 	            InputStreamReader isr = new InputStreamReader(stderr);
 	            BufferedReader br = new BufferedReader(isr);
 	            String line = null;  
@@ -881,7 +920,7 @@
 
     			p = httpdBuilder.start();
     			// 超时后结束挂住的进程
-    			WatchProcessThread.watch(p, 600000L, action + " resin-linux");
+    			WatchProcessThread.watch(p, getScriptTimeoutMillis(), action + " resin-linux");
 
     			input = p.getInputStream();
     			StringBuilder result = new StringBuilder();
